Paragraph text requested with getCurParaContent arrives later on another thread, and nothing tells the caller when. Code that reads curParaContent right after asking can get the previous paragraph's text, or null. Callers should be able to get a handler message once the text is in.

Today getCurParaContent only runs epubParaText in the page. The answer comes back through the paraContent bridge callback, on a non-UI thread, at some later time. That callback just stores the string in curParaContent. Page metrics from the script are announced through the handler with message 3 or 4, and note deletion sends 16. Paragraph text has no such signal. ThirdEpubActivity reads curWebView.curParaContent to fill a database value, so it depends on the reply having already arrived. That is a race the caller cannot close without polling.

I want an option to be told. I will add an overload that takes a message code, and keep the one-argument method as it is by having it delegate with -1, meaning no message. When the text arrives, paraContent still sets curParaContent first. If the stored code is not -1, it then sends handler.obtainMessage(what, text), so the receiver gets the text as obj on the handler's thread. I could pass the code through the script call instead, but that would change the page script's epubParaText signature, which this class does not own. So the code lives in a volatile field, just as noteTouch and finished are shared with the bridge thread.

Because the reply carries no request id, only the latest request's code is kept. If two requests overlap, both replies are sent with the newer code. Also, a one-argument call resets the field to -1, so an earlier pending reply stays silent. I note this in a comment. The field is read once into a local before it is checked, so the check and the send use the same value. I update the curParaContent comment to mention the new option.

For example, getCurParaContent(5) behaves as before: the field is updated later and no message is sent. With getCurParaContent(5, 20), curParaContent becomes the text and the handler then receives what 20 with obj set to that same string. A test should pin down that the one-argument form sends nothing, and that the overload delivers exactly the stored text as obj.

@@ -38,9 +38,11 @@
 public class EpubWebView extends WebView implements View.OnLongClickListener {
 	/**
 	 * Holds the last text sent back by the script; it is filled asynchronously after
-	 * getCurParaContent.
+	 * getCurParaContent, which can also ask for a handler message once it arrives.
 	 */
 	public String curParaContent;
+	/** Message sent with the paragraph text as obj when it arrives; -1 sends none. */
+	private volatile int paraContentWhat = -1;
 	private Context context;
 	private Handler handler;
 	private float density;
@@ -113,6 +115,13 @@
 	}
 
 	public void getCurParaContent(int paraIndex) {
+		getCurParaContent(paraIndex, -1);
+	}
+
+	/** 取段落文本; what不为-1时, 文本回传后发送消息what, obj为文本 */
+	public void getCurParaContent(int paraIndex, int what) {
+		// Only the latest request's message is kept, since the script reply carries no id.
+		paraContentWhat = what;
 		js("epubParaText(" + paraIndex + ")");
 	}
 
@@ -412,6 +421,9 @@
 		@JavascriptInterface
 		public void paraContent(String text) {
 			curParaContent = text;
+			int what = paraContentWhat;
+			if (what != -1)
+				handler.obtainMessage(what, text).sendToTarget();
 		}
 	}
 }
